The production settings screen loses whatever the user has typed but not yet sent. Every time it comes back to the foreground, for example after switching to another app, answering a call or rotating the device, the server address and id fields are filled again from the saved list. Half-finished input is silently replaced by the old values. The fields should be filled from the saved list only when the screen first shows them. Returning to the screen, or the screen being recreated, should keep what is in the fields.

Today onResume decodes the saved production list on every resume. It writes the decoded strings into the JniComunicationThread statics and then calls setText on all seven EditTexts. onResume runs on first display, but also after every onPause and after the activity is recreated for a configuration change. So any text the user typed before leaving the screen is overwritten as soon as they come back. The set button is the only way to keep input, and it also sends it, so there is no way to pause halfway through entering six ids.

Rotation makes this worse. An EditText with an id saves and restores its own text across recreation. The framework puts the typed text back before onResume runs, and then onResume immediately replaces it with the saved values. The restore that Android does for free is thrown away.

The fix I want is a flag, fieldsFilled, that records whether the EditTexts have already been filled from the saved list. onResume still decodes the list and still updates the JniComunicationThread statics on every resume, so nothing that reads those statics changes. After that it returns early if the fields were already filled. Otherwise it fills them and sets the flag. The flag is set only on the branch where setText actually ran. If GetProductionIdList returns null on the first resume, the existing early return leaves the flag false, and a later resume that does find data still fills the fields.

To survive recreation, the flag goes into the instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. When the activity is rebuilt after a rotation, the flag is true again, the EditTexts hold their restored text, and onResume leaves them alone. A fresh launch has no saved state, so the flag starts false and the fields are filled as before.

I considered other options. One is comparing the current field text with the decoded values and only overwriting unchanged fields. That gets awkward with trimming and with null values, since getStringFromByte may give null where the field shows empty text, and it still cannot tell deliberate input from leftovers. Another is moving the whole fill into onCreate, but that would also stop the statics from being refreshed on each resume, which the rest of the program probably relies on. A single flag keeps today's static behaviour and changes only the text fields.

Examples. Say the saved list decodes id0 to "x1". The user types "abc" into that field, switches to another app and returns. With the present lines onResume runs setText with "x1" and the field shows "x1" again. With the new lines fieldsFilled is already true, the method returns after updating the statics, and the field still shows "abc". For a rotation with the same input, the present code shows "x1" after recreation. The new code restores fieldsFilled as true from the bundle and the field keeps "abc". In both cases JniComunicationThread.id0 is "x1" after the resume, as it is today, until the user presses set.

The header comment and the comment above the statics both say the text fields are filled on every resume, so both need to say that only the first fill touches the EditTexts. The comment about the EditTexts being looked up at the end of onCreate stays true. The tests build the activity with Robolectric's setup(), which runs create, start and resume once. On that path the flag starts false, so those tests see the same fields as today.

A test should pin down three things. Text typed into a field survives a pause and resume. It also survives recreation through a saved instance state bundle. And a first resume with saved data still fills the fields. It should also check that a first resume with no saved list followed by a resume with data fills the fields on the second resume.

@@ -1,7 +1,8 @@
 /*
  * Edits a server address and six id strings. onResume reads the saved list from CustomApplication,
- * decodes it after the message header and fills both the JniComunicationThread static fields and
- * the text fields; the set button trims the inputs, turns empty ones into null, stores them in the
+ * decodes it after the message header and fills the JniComunicationThread static fields on every
+ * resume, but fills the text fields only the first time, so unsent input survives leaving the
+ * screen and recreation; the set button trims the inputs, turns empty ones into null, stores them in the
  * same statics and sends them through SendSetProductionIdList. Native callbacks arrive through
  * onNativaCallBack, which hands the bytes to mHandler so dealwithCallBack parses the header on the
  * thread that created the activity. The screen is kept on while it is shown.
@@ -40,6 +41,18 @@
 
     private String tag = "ProductionSetActivity";
 
+    private static final String KEY_FIELDS_FILLED = "fieldsFilled";
+
+    // Set once the EditTexts have been filled from the saved list, so later resumes and a
+    // recreated activity keep whatever the user has typed instead of overwriting it.
+    private boolean fieldsFilled = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled);
+    }
+
     @Override
     protected void onPause() {
 
@@ -69,8 +82,9 @@
         // skipped rather than parsed here.
         MsgProductionId.MsgProductionIdToHost(msgStr, onebyte, JniComunicationThread.NetMsgHead1_Len);
 
-        // Each field goes through getStringFromByte and is written both to the
-        // JniComunicationThread statics and, below, to the matching EditText.
+        // Each field goes through getStringFromByte and is written to the JniComunicationThread
+        // statics on every resume and, below, to the matching EditText only while the fields
+        // have not been filled yet.
         JniComunicationThread.sevAddr = JniComunicationThread.getStringFromByte(msgStr.sevAddr);
 
         JniComunicationThread.id0 = JniComunicationThread.getStringFromByte(msgStr.id0);
@@ -79,6 +93,12 @@
         JniComunicationThread.id3 = JniComunicationThread.getStringFromByte(msgStr.id3);
         JniComunicationThread.id4 = JniComunicationThread.getStringFromByte(msgStr.id4);
         JniComunicationThread.id5 = JniComunicationThread.getStringFromByte(msgStr.id5);
+
+        // Once filled, the EditTexts keep what the user typed, including text restored after
+        // recreation.
+        if (fieldsFilled) {
+            return;
+        }
 
         // The EditTexts are found at the end of onCreate, which always runs before onResume, so
         // they exist here.
@@ -89,12 +109,16 @@
         edId3.setText(JniComunicationThread.id3);
         edId4.setText(JniComunicationThread.id4);
         edId5.setText(JniComunicationThread.id5);
+        fieldsFilled = true;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(KEY_FIELDS_FILLED, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_production_set);
 
